The picture part of the detail strip is awkward to use. After stepping to an event, the list of pictures is filled, but nothing is shown until a name is clicked. Until then the panel keeps the picture of an earlier event, and it keeps it even when the new event has no pictures or the list is emptied. The list also takes any file whose name starts with the activity, text files included. Pictures are scaled only to the panel's height, so wide ones spill past the panel. A file that cannot be read leaves a blank panel with no explanation. The viewer should fix all of this.

The detail strip has two parts. One is the text area that ViewTraceProcessOnMap fills with the event's keys. The other is a list of pictures with a panel that shows one of them. InitJListImageToView builds the list. It reads the names in the images/Cook/ folder, sorts them, and keeps every name that starts with the activity code. Then it sets the list model and stops. DisplayImage is called from ControlUI with a path, probably when the user picks a name from the list. It scales the picture to the panel's height and puts it into panelDisplayImages.

The first weakness is that the two halves are never tied together inside this class. Stepping to a new event refreshes the list but leaves the panel alone. Say event 3 showed a picture for one activity and event 4 belongs to another. The text area then describes event 4 while the panel still shows event 3's picture, until the user clicks in the list. If event 4's activity has no pictures at all, the stale picture never goes away. The same happens when ControlUI calls InitJListImageToView(null) to empty the list: the list clears and the panel does not.

The second weakness is the filter. startsWith(activity) is the only test, so for activity "A1" a folder holding "A1.jpg" and "A1.txt" yields both names. Choosing the text file hands DisplayImage something ImageIcon cannot decode.

That leads to the third weakness, the failure case in DisplayImage. For an unreadable or missing file, ImageIcon reports a width and height of -1. The present arithmetic turns that into a width of max(-1 * height / 1, 1) = 1. It asks for a one-pixel-wide scaled copy of an image that never loaded, and the user sees an empty panel with no hint why.

The fourth weakness is the scaling. Only the panel height counts. Take a panel 300 wide and 400 high and a picture 800 by 200. The present code picks height 400 and width 800 * 400 / 200 = 1600, which is far wider than the panel, so BorderLayout centres it and cuts both sides off. Scaling to fit both sides keeps the whole picture visible.

I want one behaviour for the strip. When the list is rebuilt, it holds only files ImageIcon can show. The first of them is selected and displayed at once. When there is none, the panel is emptied. Any picture is fitted inside the panel with its proportions kept, and a file that fails to load is named in the panel instead of leaving it blank.

For the filter I keep startsWith(activity) exactly as it is and add an extension test on top. I could tighten the prefix match so that "A1" no longer picks up "A10.jpg". But I cannot tell how the pictures are named: "Cut1.jpg" and "Cut2.jpg" for activity "Cut" is just as plausible as "A1_2.jpg". A stricter prefix rule could hide pictures that show today. The extension test only drops files that can never be displayed. The accepted extensions are .jpg, .jpeg, .png and .gif, compared in lower case with Locale.ROOT, because those are the formats ImageIcon's toolkit loading handles. I leave .bmp out for that reason. The list stays sorted as before, so "first" means the same first name the user already sees at the top.

Clearing the panel and putting a label into it share the same steps now in DisplayImage: removeAll, set a BorderLayout, add, revalidate, repaint. So I move them into one private helper that takes a label, or null to leave the panel empty. The empty case, the picture case and the failure case then cannot drift apart. It is private and takes a JLabel, so no caller name or signature changes. DisplayImage keeps its signature, and ControlUI's DisplayImage(imagePath) still works.

After setting the model, InitJListImageToView either empties the panel through that helper or selects index 0 and calls DisplayImage with the folder plus the first name. Selecting index 0 probably fires ControlUI's own selection handling, which may display the same file a second time. That is harmless: the second call replaces the label with an identical one. Calling DisplayImage directly means the picture appears even if ControlUI reacts only to mouse clicks. The panel is probably created alongside jImageListToViewDetail, which this method already uses without a check, so emptying it on the null call at start-up should be safe. That still has to be checked against ControlUI's construction order.

In DisplayImage, the failure test is a non-positive icon width or height. Then the panel gets a centred label reading "Cannot show " followed by the file's own name, taken through File.getName so the long absolute path does not crowd the panel. SwingConstants supplies the centring, so that import joins Locale. Otherwise the scale is the smaller of panel width over picture width and panel height over picture height. Each result is rounded and kept at least 1, and the panel sizes are kept at least 1 as the present code already does for the height. In the example above the scale is min(300 / 800, 400 / 200) = 0.375, giving 300 by 75. A 200 by 400 picture in the same panel gets min(1.5, 1.0) = 1.0 and stays 200 by 400, exactly the height the present code would also choose.

Some edge cases remain. A panel that has not been laid out yet reports 0, and that becomes a 1-pixel fit. This matches the present behaviour for a zero height, and the next selection after layout shows it properly. A missing images folder makes list() return null, which now empties both the list and the panel rather than only the list. ViewTraceProcessOnMap needs no change. It still passes the activity of the reached event and simply gains the automatic display. The Apply path that resets positionOfViewer to 0 is untouched, so the test's expectation on that field still holds.

A test should pin down a few things. Listing an activity with "A1.jpg" and "A1.txt" yields only "A1.jpg" and selects it. Listing null or an activity without pictures leaves panelDisplayImages with no components. Displaying a nonexistent path puts a single label whose text begins "Cannot show ". An 800 by 200 picture shown in a 300 by 400 panel produces an icon no wider than 300.

@@ -16,10 +16,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.graphstream.graph.Graph;
 
@@ -31,8 +33,21 @@
     // the step of the trace shown last; Apply sets it back to 0 (the first event)
     public static Integer positionOfViewer = 0;
 
+    // kinds of file the detail strip can show as a picture
+    private static final String[] pictureExtensions = {".jpg", ".jpeg", ".png", ".gif"};
+
     private static String imageFolder() {
         return Paths.get("").toAbsolutePath().toString() + "/images/Cook/";
+    }
+
+    private static boolean IsPicture(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : pictureExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Lists the pictures in images/Cook/ whose names begin with the activity; null empties the
-     * list.
+     * Lists the pictures (jpg, jpeg, png or gif) in images/Cook/ whose names begin with the
+     * activity and shows the first of them; null, or an activity without pictures, empties the
+     * list and the picture panel.
      */
     public static void InitJListImageToView(String activity) {
         DefaultListModel<String> model = new DefaultListModel<String>();
@@ -87,25 +103,48 @@
         if (activity != null && names != null) {
             Arrays.sort(names);
             for (String name : names) {
-                if (name.startsWith(activity)) {
+                if (name.startsWith(activity) && IsPicture(name)) {
                     model.addElement(name);
                 }
             }
         }
         ControlUI.jImageListToViewDetail.setModel(model);
+        if (model.isEmpty()) {
+            ShowInPanel(null);
+            return;
+        }
+        ControlUI.jImageListToViewDetail.setSelectedIndex(0);
+        DisplayImage(imageFolder() + model.getElementAt(0));
     }
 
     /**
-     * Shows the picture in ControlUI.panelDisplayImages, scaled to the panel's height.
+     * Shows the picture in ControlUI.panelDisplayImages, scaled to fit inside the panel without
+     * changing its proportions; a file that cannot be read is named in the panel instead.
      */
     public static void DisplayImage(String imagePath) {
         ImageIcon icon = new ImageIcon(imagePath);
-        int height = Math.max(ControlUI.panelDisplayImages.getHeight(), 1);
-        int width = Math.max(icon.getIconWidth() * height / Math.max(icon.getIconHeight(), 1), 1);
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            ShowInPanel(new JLabel("Cannot show " + new File(imagePath).getName(), SwingConstants.CENTER));
+            return;
+        }
+        int panelWidth = Math.max(ControlUI.panelDisplayImages.getWidth(), 1);
+        int panelHeight = Math.max(ControlUI.panelDisplayImages.getHeight(), 1);
+        double scale = Math.min((double) panelWidth / icon.getIconWidth(), (double) panelHeight / icon.getIconHeight());
+        int width = Math.max((int) Math.round(icon.getIconWidth() * scale), 1);
+        int height = Math.max((int) Math.round(icon.getIconHeight() * scale), 1);
         JLabel picture = new JLabel(new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+        ShowInPanel(picture);
+    }
+
+    /**
+     * Puts the label alone in ControlUI.panelDisplayImages; null leaves the panel empty.
+     */
+    private static void ShowInPanel(JLabel content) {
         ControlUI.panelDisplayImages.removeAll();
         ControlUI.panelDisplayImages.setLayout(new BorderLayout());
-        ControlUI.panelDisplayImages.add(picture, BorderLayout.CENTER);
+        if (content != null) {
+            ControlUI.panelDisplayImages.add(content, BorderLayout.CENTER);
+        }
         ControlUI.panelDisplayImages.revalidate();
         ControlUI.panelDisplayImages.repaint();
     }
